The deeplink tests only prove two things: a single token is sent with the right parameters, and a URI without a token or the same activity passed twice does not send again. Several promises of the conversion are left unchecked. Two different tokens should each produce their own request. A token already sent should stay suppressed when a different activity brings it again, because tokens are cached for the whole JVM. An intent that is not a VIEW intent should not count as a deeplink at all. These cases should be covered so that a regression in any of them fails the suite.

Right now the suite opens activities through a helper that always builds an ACTION_VIEW intent from a URI string. The first test checks every query parameter of one /deeplink request. The second runs three conversions: a URI without a token, then one activity passed twice. It waits for the first request, sleeps, idles the main looper, sleeps again, and asserts that exactly one request remains and that it carries tok-once. That covers the "missing" and "same activity twice" branches and nothing else.

The class comment promises more than that: a send once per token of a VIEW intent, with tokens cached per JVM. Three parts of this promise go unchecked. The first is that distinct tokens really are independent. A cache that suppressed every send after the first would pass both existing tests. The second is that suppression is keyed on the token and not on the activity. The existing repeat case reuses the very same Activity object, so an implementation that remembered activities instead of tokens would also pass. The third is the VIEW restriction. Every activity the tests open has ACTION_VIEW, so a conversion that ignored the action would never be caught.

I want one test for each of these. To open an activity with another action, the helper needs an overload that takes the action. The single-argument form delegates to it with Intent.ACTION_VIEW, so the existing callers keep building exactly the intent they build today. I considered building the MAIN intent inline in the new test. The overload keeps the buildActivity chain in one place, though, and the file already prefers that one helper.

Each new test has to assert on an absence or on a complete set, and that needs the same settling dance as the repeat test: sleep 300, idle the main looper, sleep 300. Copying those three lines into four tests would be noisy. So I pull them into a settle helper and have the existing test call it. The waits stay the same length and in the same order, and the assertions of that test stay as they are, so nothing loosens. Its comment mentions "the sleeps and an idle of the main looper", so I reword it to refer to settle.

Comparing tokens is awkward with deeplinks() alone, because that returns raw request paths. I add a small helper that maps each /deeplink request to its token parameter and sorts the result. Sorting matters because two sends probably go out on background work, and their arrival order at the StandInServer is not guaranteed. A sorted list compared with Arrays.asList then checks both the count and the identity of every token in one assertion. That needs a java.util.Arrays import.

For distinct tokens, two fresh activities with tok-first and tok-second are converted. Today nothing checks that the second is sent at all. With the new test the sorted tokens must equal the list of tok-first and tok-second, so an over-eager cache fails with a one-element list, and a double send fails with three elements.

For the cross-activity repeat, two different activities carry tok-shared, one opened with myapp://open and one with myapp://other. If the cache is keyed on the token, as the header says, exactly one request for tok-shared is recorded. An activity-keyed cache would record two, and the assertion against a one-element list would catch it.

The non-VIEW case cannot wait for a request that should never come. If I only slept, a slow but wrong send might land after the assertion. So after converting the MAIN activity for tok-main, I convert an ordinary VIEW activity for tok-marker. Then I await the first /deeplink request and settle, so both conversions have had the same time to produce traffic. The expected list is tok-marker alone. Under the present code there is no such case. Under the new test, an implementation that skips the action check would yield tok-main and tok-marker, which sorts as tok-main then tok-marker and fails. The intended behaviour yields only tok-marker. I am inferring from the class comment that SPDeeplink.conversion probably checks the intent action. That still has to be confirmed against the implementation, and if it does not check, this test exposes exactly that gap.

Every token is new and unique across the file: tok-first, tok-second, tok-shared, tok-main and tok-marker. The header warns that a shared token would let one test's send suppress another's, and setUp clears the request list before each test, so deeplinks() only sees this test's traffic. One subtle point is tok-main. If it were ever sent by a buggy run, the JVM cache would hold it. Since no other test uses it, no other test is affected.

Finally, the file header says the tests open activities with VIEW intents. That stops being strictly true once one test uses ACTION_MAIN, so I adjust it to say "mostly" with VIEW intents. The class javadoc still states the contract correctly and stays as it is. The helpers are private and the test names are new, so nothing outside this class depends on what changes.

@@ -1,5 +1,5 @@
 /*
- * Opens activities with VIEW intents, passes them to SPDeeplink.conversion and reads back the
+ * Opens activities, mostly with VIEW intents, passes them to SPDeeplink.conversion and reads back the
  * /deeplink requests the StandInServer recorded. setUp runs before each test: it clears the
  * request list, installs Play services and sets account 1000. Tokens stay cached for the whole
  * JVM, so each test uses a token no other test uses; a shared token could let one test's send
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,11 +47,32 @@
      * intent with the given URI.
      */
     private static Activity opened(String uri) {
-        return Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        return opened(Intent.ACTION_VIEW, uri);
+    }
+
+    /** Like opened(uri), but the intent carries the given action instead of VIEW. */
+    private static Activity opened(String action, String uri) {
+        return Robolectric.buildActivity(Activity.class, new Intent(action, Uri.parse(uri))).setup().get();
     }
 
     private List<String> deeplinks() {
         return server.getRequests().stream().filter(r -> r.startsWith("/deeplink")).collect(Collectors.toList());
+    }
+
+    /** The token parameter of every recorded /deeplink request, sorted since sends may arrive in any order. */
+    private List<String> deeplinkTokens() {
+        return deeplinks().stream().map(r -> Uri.parse(r).getQueryParameter("token")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives sends still in flight time to be recorded: sleeps, idles the main looper, then sleeps
+     * again. Counts taken afterwards include any late or second send.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
     }
 
     @Test
@@ -79,14 +101,46 @@
         SPDeeplink.conversion(activity);
         SPDeeplink.conversion(activity);
 
-        // After the first send arrives, the sleeps and an idle of the main looper give any second
-        // send time to be recorded. Only then is the count taken, and exactly one tok-once request
-        // must remain.
+        // After the first send arrives, settle gives any second send time to be recorded. Only
+        // then is the count taken, and exactly one tok-once request must remain.
         TestSupport.awaitRequest(server, "/deeplink?");
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
+        settle();
         assertEquals(1, deeplinks().size());
         assertEquals("tok-once", Uri.parse(deeplinks().get(0)).getQueryParameter("token"));
     }
+
+    @Test
+    public void conversionSendsEachDistinctToken() throws Exception {
+        // Two different tokens are two separate conversions, so each must be sent exactly once.
+        SPDeeplink.conversion(opened("myapp://open?token=tok-first"));
+        SPDeeplink.conversion(opened("myapp://open?token=tok-second"));
+
+        TestSupport.awaitRequest(server, "/deeplink?");
+        settle();
+        assertEquals(Arrays.asList("tok-first", "tok-second"), deeplinkTokens());
+    }
+
+    @Test
+    public void conversionSkipsTokenRepeatedOnAnotherActivity() throws Exception {
+        // The cache is kept per token, not per activity: a second activity opened with a token
+        // already sent must send nothing.
+        SPDeeplink.conversion(opened("myapp://open?token=tok-shared"));
+        SPDeeplink.conversion(opened("myapp://other?token=tok-shared"));
+
+        TestSupport.awaitRequest(server, "/deeplink?");
+        settle();
+        assertEquals(Arrays.asList("tok-shared"), deeplinkTokens());
+    }
+
+    @Test
+    public void conversionIgnoresNonViewIntent() throws Exception {
+        // Only VIEW intents carry a deeplink. A MAIN intent with a token URI must send nothing; a
+        // VIEW intent passed afterwards marks when both conversions have had time to send.
+        SPDeeplink.conversion(opened(Intent.ACTION_MAIN, "myapp://open?token=tok-main"));
+        SPDeeplink.conversion(opened("myapp://open?token=tok-marker"));
+
+        TestSupport.awaitRequest(server, "/deeplink?");
+        settle();
+        assertEquals(Arrays.asList("tok-marker"), deeplinkTokens());
+    }
 }
